The welcome signs on the spawn platform can go missing for good. If one of the four spots is not free on the first attempt, for example because the campus template left a block there, that sign is skipped. The signs are still recorded as placed, so nothing ever tries again. A spot can also be free while nothing solid sits under it, and the sign is then put in mid-air. The signs should only count as done once all four are actually standing. A later start should fill in any that are missing and leave the ones already up as they are.

Right now `placeIfDue` goes through the rows of `TEXT`, one spot per row, at x offset `-2 + i`, one block up and two south of `SPAWN_CENTRE`. It skips any spot that is not air. After the loop it calls `data.setHubSignsPlaced()` no matter what happened inside. The comment admits this: a skipped spot is never retried. Because the flag is stored in `IslandData`, a single bad first attempt decides the outcome for the life of the world. The signs exist to guide newcomers, so silently losing one of them is a real defect, not just a cosmetic one.

There is a second way a sign can fail while the spot still counts as done. The only test is `isAir()` on the spot itself. A standing sign needs something solid beneath it. If the block one below is air, `setBlockAndUpdate` still puts the sign there. It then floats, and it probably drops as an item the next time its supporting neighbour changes. In that case the flag is also already set.

I want to move the point where the flag is written. It should be set only when every row has a sign standing. To do that I count rows in a local `standing`. After the loop, I return early, leaving the flag unset, if the count is below `TEXT.length`. The existing early return for a missing smooth stone block works the same way, and its comment already describes the retry idea. So this extends an established pattern rather than adding a new one. The "Spawn island signs placed." message then only fires when that is actually true.

Retrying brings its own problem. On a later start, the spots that worked last time already hold signs, and the `isAir()` test would skip them. They have to count towards the total, though, or the flag would never be set. I add a small private helper, `holdsSign`. It checks whether the block entity at the spot is a `SignBlockEntity` whose front text begins with the first line of that row. Those first lines are "Welcome to", "Your own island:", "Visit a friend:" and "Build only in". They are distinct and non-empty, so this identifies our own sign without comparing the blank lines. A matching spot is counted and left untouched, which means nothing is rewritten or duplicated on a retry.

I considered a plain block check, `is(Blocks.SPRUCE_SIGN)`. That would also accept a sign that some template placed with different text, and it would report success for a sign that is not ours. I also considered clearing a blocked spot by force. That could destroy whatever the campus put there on purpose, and the campus deliberately runs first in `onServerStarted`. So a blocked spot stays blocked, and it is simply tried again on the next start.

For the floating case, I build the sign state before the spot test. I then require both that the spot is air and that `state.canSurvive(level, pos)` holds. If either fails, the row is skipped for this attempt. For a newly placed sign, the counter only goes up inside the `instanceof SignBlockEntity` branch, after the text has been written and waxed. A sign block that somehow lacks its block entity therefore does not count. I update the method's Javadoc to describe the new behaviour. I also replace the comment that says skipped spots are never retried, because it would become false.

Here is an example. Say the campus leaves a block at x offset 1, which is row 3. Today rows 0 to 2 are placed, row 3 is skipped, and the flag is set, so the fourth sign never appears. Under the new lines, rows 0 to 2 are placed and `standing` is 3, which is less than 4, so the method returns without setting the flag. On the next start, rows 0 to 2 are recognised by their first lines and counted without being touched. Row 3 is tried again, and once its spot is air with solid ground below, the count reaches 4 and the flag is set.

In a second example, all four spots are air but the spot at x offset -2 has nothing beneath it. Today a floating "Welcome to" sign is placed and the flag is set. Now that row is skipped and the flag stays unset until the platform supports it.

There is one edge case. If a spot is blocked forever, the method does a little work on every start and never logs success. That costs two block reads and four block entity reads per start and is harmless. `SkyblockIsland` also calls `placeIfDue`, probably when the spawn plot is created, and the retry behaviour applies to that path as well. A test should check three things. First, the flag is set only after all four signs stand. Second, calling twice never changes or duplicates a sign that is already placed. Third, no sign is placed over a missing support block.

@@ -35,8 +35,10 @@
     private HubSigns() {}
 
     /**
-     * Places the signs once, when the spawn plot exists, in a row two blocks south of
-     * the spawn centre; spots that are not air are skipped.
+     * Places the signs when the spawn plot exists, in a row two blocks south of the spawn
+     * centre. A spot that is not air, or where a standing sign has nothing to rest on, is
+     * skipped for now. The signs are only marked placed once every row stands, so a later
+     * start fills the spots that were skipped and leaves the signs already up alone.
      */
     public static void placeIfDue(ServerLevel level) {
         MinecraftServer server = level.getServer();
@@ -49,16 +51,22 @@
         // Returning here leaves the signs unmarked, so a later start tries again once the plot
         // exists.
         if (!level.getBlockState(base).is(Blocks.SMOOTH_STONE)) return;
+        int standing = 0;
         for (int i = 0; i < TEXT.length; i++) {
             // Row i stands at x offset -2 + i, one block up and two south. For four rows that
             // gives x offsets -2 to 1.
             var pos = base.offset(-2 + i, 1, 2);
-            // A skipped spot is never retried, since the signs are marked placed after the loop
-            // regardless.
-            if (!level.getBlockState(pos).isAir()) continue;
+            // A sign from an earlier attempt already carries its text; it counts and is left alone.
+            if (holdsSign(level, pos, i)) {
+                standing++;
+                continue;
+            }
             // Rotation 8 turns the text north, toward the spawn centre.
             BlockState state = Blocks.SPRUCE_SIGN.defaultBlockState()
                     .setValue(StandingSignBlock.ROTATION, 8);
+            // A spot that is taken, or without a solid block below, is tried again on a later
+            // start, since the signs stay unmarked until every row stands.
+            if (!level.getBlockState(pos).isAir() || !state.canSurvive(level, pos)) continue;
             level.setBlockAndUpdate(pos, state);
             if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
                 var text = new SignText();
@@ -72,10 +80,19 @@
                 sign.setChanged();
                 // UPDATE_ALL updates neighbours and sends the change to clients.
                 level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+                standing++;
             }
         }
+        // Returning here leaves the signs unmarked, so a later start places the missing ones.
+        if (standing < TEXT.length) return;
         data.setHubSignsPlaced();
         SkyWorlds.LOGGER.info("Spawn island signs placed.");
+    }
+
+    /** Whether the spot already holds a sign whose front starts with the first line of the row. */
+    private static boolean holdsSign(ServerLevel level, BlockPos pos, int row) {
+        return level.getBlockEntity(pos) instanceof SignBlockEntity sign
+                && sign.getFrontText().getMessage(0, false).getString().equals(TEXT[row][0]);
     }
 
     /** On start, places the campus and then the signs when due. */
